When the recharge screen is torn down and rebuilt by the system, for example after a configuration change or after the process was reclaimed while the user was in another app, it always starts over at the URL it was first given. The user loses whichever page of the recharge flow they had reached, and the back button no longer knows the pages before it. The screen should come back on the page the user left, with its page history intact. It should still open the given URL on a normal first launch.

The activity reads its start URL from the intent in onCreate and then calls bindViews, which wires up the panels and buttons, attaches RedirectWebViewClient and unconditionally calls webView.loadUrl(url). The savedInstanceState passed to onCreate is handed to super.onCreate and otherwise ignored, and the class has no onSaveInstanceState of its own. So whatever the WebView knew, meaning the current page and its back/forward list, is gone whenever the activity instance is replaced.

The orientation is pinned with setRequestedOrientation, so the most common cause of recreation is probably out of the way. Other configuration changes and process death still rebuild the activity from the same intent and a saved bundle, though. A recharge flow is a multi-step web form, usually a choice of amount, then a payment channel, then confirmation. Landing back on the first step is both annoying and confusing.

Take a concrete case. The intent carries URL A, and the user follows a link to page B. Today, when the activity is recreated, bindViews loads A again. The history holds only A, and pressing the back button takes the else branch in onClick and shows the wy_toast_already_first_page toast, although the user had come from A. After the change, the WebView's own saved state brings back the history A, B with B current. The user sees B, and the back button calls goBack and returns to A as before.

The natural tool is the pair WebView.saveState and WebView.restoreState. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds nothing it can use. I prefer this to storing only webView.getUrl() and reloading it, because a bare URL loses the history and the back button is the one navigation control this screen offers. I still keep the URL as a second line of defence. If restoreState returns null, I fall back to the last page URL saved under a key of my own. Only if that is missing too do I load the intent's url as today.

I put the decision in a small private method, restorePage(Bundle), which returns true when it has started showing something. bindViews then becomes bindViews(Bundle savedInstanceState) and calls loadUrl(url) only when restorePage returns false. bindViews is private and called only from onCreate, so widening its signature touches nobody else. The restore has to happen after setWebViewClient. That way the restored page's start and finish, which are probably reported through the same callbacks, still toggle progressPanel and the enabled state of mainPanel. The docs also ask for restoreState to be called before the WebView has loaded anything, which holds because restorePage runs in place of the first loadUrl, not after it.

On the saving side I add onSaveInstanceState. It calls super first so the view hierarchy state is kept, then webView.saveState(outState), then stores webView.getUrl() under the new key when it is not null. Before any page has committed, getUrl can return null, so I skip the put in that case. The key gets the same wy prefix the layout and string names use, so it cannot collide with the keys the WebView writes into the same bundle or with the framework's android-prefixed keys. The key is held in a private static final String. It lives only in the saved-instance bundle of this activity, so no server or stored format depends on it.

The first launch must behave exactly as now. With savedInstanceState null, restorePage returns false at once and bindViews calls loadUrl(url), the same call as before. The extras fromPurchase and purchaseExtras still come from getIntent in onCreate. A recreated instance gets the same intent back, so launchPurchase keeps reopening PurchaseDialog with the same extras after a restore. The back key path through onKeyDown and onKeyUp is untouched.

For the fallback URL I also guard against an empty string, so that a bundle holding an empty value does not lead to loading nothing and leaving the progress panel in whatever state the layout gives it. In that case restorePage returns false and the start url is loaded. backPressed is not saved. A press that straddles a recreation is an odd case, and dropping it only means the user presses back again.

onDestroy needs no change for this. It detaches the clients, stops loading and calls WiGameApi.refreshUser. Android runs onSaveInstanceState before onDestroy, so the state is captured while the WebView still has its history. Refreshing the user on a recreation was already the behaviour and the comment there already covers exits "by the system".

The comments have to follow the code. The file header promises to show the page "from a URL handed over by Recharge". It gets a sentence saying a recreated activity returns to the page the user left, with its history, instead. The javadoc on url says it is read "before bindViews loads it". That becomes "loads it unless a saved page is restored". The note above setWebViewClient talks about the first page's start and finish. I extend it to cover a restored page too, and I keep the "probably" out of the comment by only stating the ordering it relies on.

A test can drive this the way the existing key tests do. Create the activity from an intent with a url extra, let the WebView navigate to a second address, and call onSaveInstanceState into a fresh Bundle. Check that the bundle contains the wy_page_url entry equal to the second address. Then create a new instance with that bundle as savedInstanceState and assert that its WebView reports the second address, not the intent's url. A second case should pass a bundle carrying only the fallback key and check that that page is loaded. A third should create with a null bundle and check that the intent url is loaded, pinning down that a first launch is unchanged.

The whole change stays within the activity's own job of hosting the recharge pages. It adds one override, one helper and one constant, widens a private method, and updates three comments. Callers keep starting it the same way through an intent, with no new extras required.

@@ -4,7 +4,8 @@
  * loading, and unlocks it when the page finishes. The back button steps through the page history,
  * while the close button and the back key reopen PurchaseDialog when the flow came from a
  * purchase, then finish. When the activity is destroyed, the page is stopped and the user is
- * refreshed through WiGameApi, however the page ended.
+ * refreshed through WiGameApi, however the page ended. When the system recreates the activity, it
+ * comes back on the page the user had reached, with its page history, instead of the start URL.
  */
 package com.wiyun.game;
 
@@ -25,7 +26,13 @@
  */
 public class RechargeRedirect extends Activity implements View.OnClickListener {
     /**
-     * Read from the intent in onCreate, before bindViews loads it.
+     * Key under which the page last shown is kept, as a fallback when the page history cannot be
+     * restored.
+     */
+    private static final String STATE_PAGE_URL = "wy_page_url";
+
+    /**
+     * Read from the intent in onCreate, before bindViews loads it unless a saved page is restored.
      */
     private String url;
     private WebView webView;
@@ -41,7 +48,7 @@
     private void initState() {
     }
 
-    private void bindViews() {
+    private void bindViews(Bundle savedInstanceState) {
         progressPanel = findViewById(ResourceLookup.getId("wy_ll_progress_panel"));
         mainPanel = (ViewGroup) findViewById(ResourceLookup.getId("wy_ll_main_panel"));
         findViewById(ResourceLookup.getId("wy_b_close")).setOnClickListener(this);
@@ -51,10 +58,36 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         webView.setMapTrackballToArrowKeys(false);
         webView.getSettings().setJavaScriptEnabled(true);
-        // The client is set before loadUrl, so the first page's start and finish already drive the
-        // progress panel.
+        // The client is set before the first page is loaded or restored, so that page's start and
+        // finish already drive the progress panel.
         webView.setWebViewClient(new RedirectWebViewClient());
-        webView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page the user had reached before the activity was recreated.
+     *
+     * @return true if a saved page is being shown, false if the start url still has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The saved history keeps the back button working after the activity is recreated.
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+
+        // Without a usable history, fall back to the last page shown, if any.
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (pageUrl != null && pageUrl.length() > 0) {
+            webView.loadUrl(pageUrl);
+            return true;
+        }
+        return false;
     }
 
     private void launchPurchase() {
@@ -95,7 +128,20 @@
         setContentView(ResourceLookup.getLayout("wy_view_embed_browser"));
 
         initState();
-        bindViews();
+        bindViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the page history, and the current page as a fallback, so a recreated activity does
+        // not send the user back to the start url.
+        webView.saveState(outState);
+        String pageUrl = webView.getUrl();
+        if (pageUrl != null) {
+            outState.putString(STATE_PAGE_URL, pageUrl);
+        }
     }
 
     @Override
